The browse list of parent categories can only show every category at once. The search screen that hosts it has no way to narrow the rows to the categories whose names match what the user is typing, so a long category list has to be scrolled by hand. The adapter should support showing only categories whose name contains a query, ignoring case and stray spaces, and should return to the full list when the query is blank. Taps must still report the name of the row actually shown, and existing callers must keep working unchanged.

Right now every row in the adapter comes straight from `data`, the list handed to the constructor and kept by reference. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads the name and icon through `data.get(position)`. Nothing sits between the caller's list and the rows. The only way to show fewer categories is for the caller to change its own list, which it owns and probably also uses for other things. A search screen is the natural place to narrow the list by name, and the adapter gives it no help.

I want the adapter to track two lists. One is the full list it was given, still held by reference. The other is the list of rows on screen. While no query is set, the on-screen list is the caller's list itself, the same object and not a copy. That matters because `SearchFragment` builds the adapter with its own `categoryArr` and probably fills or changes that list later, then calls one of the notify methods. If the unfiltered state used a snapshot, those changes would stop appearing, and the constructor's promise to keep the list by reference would quietly break. With `shown = data` as the default, the adapter behaves exactly as it does today until somebody filters.

A public `filter(String)` method does the narrowing. It trims the query and lowercases it with the default locale. A blank query sets `shown` back to `data`. Otherwise it walks `data` and keeps each category whose lowercased `getParent_cat_name()` contains the query. Names that are null are skipped, because they cannot contain a non-empty query and calling `toLowerCase` on null would crash. Passing null to `filter` counts as blank, so a caller that forwards a cleared search field directly from a text watcher gets the full list back. After the rebuild the method calls `notifyDataSetChanged`. I am not computing a diff. For a list of parent categories that is overkill, and the adapter already redraws whole rows cheaply.

There is one real edge. While a filter is active, `shown` is a new list derived from `data`. If the caller then changes `data`, the matches do not update by themselves. I add a small `refresh()` that reapplies the stored query and notifies. The caller can call it instead of `notifyDataSetChanged` after changing its list. With no query set, `refresh()` just points `shown` back at `data` and notifies, which is the same as today. I keep the stored query already normalized so that `refresh()` can reuse it without trimming again.

Filtering also makes the click handler worth another look. Today the listener captures the `final int position` from bind time and reads `data.get(position)` when tapped. Once rows can appear and disappear, a row can be tapped while its bound position no longer matches. The list may have just changed and the rebind may not have happened yet. So the listener asks the holder for `getAdapterPosition()` at tap time, ignores the tap if that is `RecyclerView.NO_POSITION`, and otherwise reports the name from `shown`. The holder parameter becomes `final` so the anonymous listener can use it, matching the style the file already uses for `position`. The receiver still gets the display name, as the existing comment says, so `browseItemClick` sees no change in what it receives.

The bind code also stops calling `data.get(position)` three times. It reads the row's `CategoryArr` once from `shown` and takes the name and the icon string from that same object. The icon handling is untouched. The string is still passed through `StringEscapeUtils.unescapeJava` and set on the icon `TextView` that `FontManager` has marked with the solid icon font, so the glyph still draws.

Here is an example. Say the caller's list holds categories named "Design", "Development" and "Music". Today the adapter shows three rows, and there is no way to ask for fewer. With the new code, `filter("  De ")` normalizes the query to "de". "design" and "development" both contain it and "music" does not, so `getItemCount` returns 2. Tapping the second row sends "Development" to the receiver. Calling `filter("")` or `filter(null)` points `shown` back at the caller's list, and the count is 3 again. A query such as "xyz" gives zero rows, and no taps are possible.

Other changes follow from this. `java.util.Locale` needs an import for the lowercasing. The header comment needs one more sentence saying that rows can be narrowed by name and that the unfiltered rows are the caller's list itself. Otherwise the statement about the list being kept by reference would read as the whole story. The constructor keeps its signature, so the existing construction in `SearchFragment` compiles and behaves as before. The new field starts out pointing at `data`.

A test should pin down several things. With no filter, `getItemCount` follows later changes to the caller's list after a notify. Matching ignores case and surrounding spaces. A null name never matches and never throws. A blank or null query restores the same list object. `refresh()` picks up categories added to the caller's list while a filter is on. A tap on a filtered row reports the name of the shown category, not the one at the same index in the full list.

@@ -3,7 +3,8 @@
  * The icon arrives as a Java-escaped string. It is unescaped and shown as text in a TextView that
  * FontManager sets to the solid.otf typeface, so the character only reads as an icon in that font.
  * A tap passes the category's name, not an id, to BrowseItemClick. The list is kept by reference
- * from the constructor.
+ * from the constructor. filter(...) narrows the rows to categories whose name contains a query;
+ * with no query the rows are that list itself, so outside changes show after a notify.
  */
 package com.sylarel.academy.adapter;
 
@@ -24,6 +25,7 @@
 import com.sylarel.academy.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -31,26 +33,39 @@
     Context activity;
     BrowseItemClick clickReceiver;
     private ArrayList<CategoryArr> data = new ArrayList<>();
+    // Rows currently on screen: the caller's list itself while no query is set, otherwise the
+    // matching subset of it.
+    private ArrayList<CategoryArr> shown;
+    // Trimmed, lowercased query; empty means no filter.
+    private String query = "";
 
     public BrowseCategoryAdapter(FragmentActivity activity, ArrayList<CategoryArr> data, BrowseItemClick clickReceiver) {
         this.data = data;
+        this.shown = data;
         this.activity = activity;
         this.clickReceiver = clickReceiver;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(data.get(position).getParent_cat_name());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        CategoryArr category = shown.get(position);
+        holder.title.setText(category.getParent_cat_name());
         holder.main_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Filtering moves rows around, so look the row up at tap time rather than trusting
+                // the position it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The receiver gets the display name, so anything it does with the tap depends on
                 // that text.
-                clickReceiver.browseItemClick(data.get(position).getParent_cat_name());
+                clickReceiver.browseItemClick(shown.get(current).getParent_cat_name());
             }
         });
 
-        String categoryImage=data.get(position).getParent_icon_unicode();
+        String categoryImage=category.getParent_icon_unicode();
         // unescapeJava turns escape sequences into real characters. For example, a backslash, "u"
         // and four hex digits become the single character with that code, which the icon font then
         // draws.
@@ -60,7 +75,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * Re-applies the current query to the list given in the constructor, for use after that list
+     * has changed, and redraws the rows.
+     */
+    public void refresh() {
+        if (query.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<CategoryArr> matches = new ArrayList<>();
+            for (CategoryArr category : data) {
+                String name = category.getParent_cat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
